Three places in the Home tests read the texts of the dialog on screen with the same long chain, and only one of them first checks that a dialog is up at all. If a dialog never appears in the other two, the test dies with a bare NullPointerException instead of saying what is missing. The dialog reads should be written once, and a missing dialog should fail plainly the same way everywhere.

The confirm step in logOut, the exit prompt in studentHomeShowsTheOverviewAndBackAsksToExit and the sync prompt in logOutIsRefusedWhileBrowsingHistoryIsUnsynced all repeat AppRun.texts(AppRun.dialog().getWindow().getDecorView()). Only the sync test guards it, with an assertNotNull(AppRun.dialog()) on the line before. In the other two, if AppRun.dialog() returns null (probably what it gives when nothing is showing), the failure is a NullPointerException thrown from getWindow(). It names neither the dialog nor the step. That is the duplication and the awkwardness together: the guard exists but sits with one caller only.

I want one private static helper beside text, drawer and logOut that returns the list of texts in the showing dialog. Before reading, it asserts with a message that a dialog is up. The three call sites become dialogTexts().get(0) and dialogTexts().contains(...). The separate assertNotNull in the sync test then folds into the helper, because the same check runs there anyway. It also runs at the other two sites, so no check is lost and two are gained. The helper calls AppRun.dialog() twice rather than storing it in a local. That keeps me from naming a type that the dialog accessor's return value may not have. The second call happens right after the first, with nothing in between that could close the dialog.

I could instead move the null check into AppRun, but AppRun is shared by other test classes and its contract of returning null may be relied on there. A local helper keeps this change inside this file. I could also fold the waitFor-then-assert pairs in the same sweep, but that is a separate concern, so I leave them alone.

Take some example values. After "Logout" is tapped with the confirm dialog showing the warning, "No" and "Yes", both the old and the new code read the warning at index 0 and the assertEquals passes as before. If no dialog opened, the old line throws a NullPointerException from inside the chain, and the new code fails with an AssertionError reading "no dialog is showing". In the sync test, a showing sync dialog gives contains(sync_data) as true both before and after. A missing dialog failed on assertNotNull before and fails on the helper's assertNotNull now, with a message added.

Nothing outside this file calls these private helpers, so names and behaviour elsewhere stay put. The assertNotNull import remains in use inside the helper. The comment on logOut's check still describes what it proves, so it only needs its wording aligned with the helper. The comment above the sync assertion still holds.

@@ -80,13 +80,22 @@
         return items;
     }
 
+    /**
+     * Every text in the dialog now showing, in layout order. Fails with a message, rather than a
+     * NullPointerException from inside the read, when no dialog is up.
+     */
+    private static List<String> dialogTexts() {
+        assertNotNull("no dialog is showing", AppRun.dialog());
+        return AppRun.texts(AppRun.dialog().getWindow().getDecorView());
+    }
+
     /** Drawer "Logout" (the drawer open), answered "Yes". */
     private static void logOut(Activity home) {
         // The Logout row is found by its visible label, so the drawer must already be open.
         AppRun.tap(home, home.getString(R.string.logout));
-        // The first text in the dialog window must be the logout warning. This proves the confirm
+        // The first text in the showing dialog must be the logout warning. This proves the confirm
         // dialog, and not some other one, is up before "Yes" is tapped.
-        assertEquals(home.getString(R.string.logout_warning_message), AppRun.texts(AppRun.dialog().getWindow().getDecorView()).get(0));
+        assertEquals(home.getString(R.string.logout_warning_message), dialogTexts().get(0));
         AppRun.tap(home, home.getString(R.string.yes));
         AppRun.idle(500);
     }
@@ -165,7 +174,7 @@
 
         again.onBackPressed();
         // Back on Home raises the exit prompt instead of finishing at once.
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(again.getString(R.string.exit_message)));
+        assertTrue(dialogTexts().contains(again.getString(R.string.exit_message)));
         AppRun.tap(again, again.getString(R.string.yes));
         assertTrue(again.isFinishing());
     }
@@ -241,8 +250,7 @@
         logOut(home);
         // Instead of logging out, a dialog asks to sync data. "Login" stays true and no activity
         // is started.
-        assertNotNull(AppRun.dialog());
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(home.getString(R.string.sync_data)));
+        assertTrue(dialogTexts().contains(home.getString(R.string.sync_data)));
         assertTrue(new DroidTool(home).pref.getBoolean("Login"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
